On the season pass screen, a claim button stays live after it is tapped. A quick second tap sends the same claim again, and tapping another tier meanwhile starts a second claim alongside the first, each success with its own toast and page reload. Only one claim should be under way at a time: once one is sent, every claim button should look and act inactive until the page is redrawn. If no success comes back, the buttons should become usable again after about ten seconds. A tier just claimed must not become tappable again before the redraw.

The claim button's click listener goes straight to Common.post with the tier's index and does nothing to the button itself. Nothing in onClick records that a claim has been sent, so the view stays enabled, looks the same and answers the next tap exactly as it answered the first. The only thing that ends this state is the reload that the success callback starts, and that cannot happen before the server has replied.

Take a tier with index 2 and reward 50. The user taps twice in quick succession. Under the present lines both taps run onClick, so two posts to /season-pass/claim leave with tier 2. If the server accepts or tolerates both, the callback runs twice: AppData.setPoints twice, the congratulation toast twice, and load twice. If it refuses the second, the user probably sees an error straight after a successful claim. Whether the server guards against a double award has to be checked there, but the screen should not be relying on it.

The same gap exists between tiers. With tiers 2 and 3 both complete, tapping one and then the other starts two independent claims, and each success calls load. Two fetches of the same page are then in flight, both drawing into the one body layout. If the answer requested first arrives last, it can describe tier 3 as still unclaimed and be what the user ends up looking at. Blocking only the tapped button would fix the double tap but leave this case open.

So I want one claim at a time for the whole screen. Every claim button goes into a list as its card is built, and a tap disables and dims all of them together. That costs a user with several finished tiers a short wait between claims, but each claim redraws the whole page anyway, so the next button they would press is about to be replaced in any case.

I consider a sequence number in load, ignoring an answer that is no longer the newest. I decide against it because Common.fetch probably clears the body around the time it delivers an answer, and discarding a late one inside the callback could then leave an empty page. Keeping claims from overlapping removes the usual cause of overlapping reloads without depending on how Common.fetch treats the layout.

The harder question is when to let go. The callback handed to Common.post here has a single render method taking the response, and it reads like a success path: it stores points and congratulates. I infer that a refused claim or a dropped connection never reaches it. If I only disabled the buttons and waited for render, a network failure would leave them dead for as long as the page stays open, which is worse than the problem I am fixing.

That is why the hold has a time limit. holdClaims disables the buttons and posts one shared Runnable on body with a delay of 10000 milliseconds, and that Runnable enables them again. Ten seconds is a judgement: long enough to cover an ordinary slow request, short enough that someone whose claim failed is not stranded. The price is that an immediate retry after a failure is no longer possible, and I accept that.

Using one Runnable field rather than a fresh one per tap matters. If a timer from an earlier claim were still pending when a later one began, it would release the buttons in the middle of the second claim. holdClaims therefore removes any pending callback before posting a new one, and renderPass removes it too, since the buttons it was meant for are being replaced. I post on body because it exists from onCreate onwards, while individual buttons come and go with each redraw.

On success I call holdClaims once more and then take the claimed tier's button out of the list. The first step gives the reload its own ten seconds. For a tap at second 0 answered at second 2, the other buttons would return at second 12 if no redraw came, not at second 10. The second step means the release never reaches the claimed button, so it stays disabled until fresh cards are drawn, even when the reload is slow or fails.

renderPass clears the list before it builds anything, and that is what ends the hold in the normal case. New buttons are created enabled and added to the empty list, so a user with another finished tier can go on as soon as the page is back. Without the clear, the list would grow with every reload and keep old views alive for no purpose.

Disabling a view does not cover every path to the listener. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting from two buttons can queue two clicks before the first one has run. For that reason claimTier checks isEnabled on its button first and returns if it is already held. In the example above, the first click posts tier 2, and a second one, queued or not, sends nothing.

What a successful claim does with the response stays as it is. For an answer with points 350 and reward 50, the old and new lines both store 350 in AppData and show +50 in the toast, then call load. The fallback to the cached points when the field is missing moves over unchanged, and the request still carries the tier's own index under the same key. The listener body moves into a method because the hold, the post and the answer are easier to follow together than two anonymous levels deep.

One gap remains that I accept knowingly. If an answer takes longer than ten seconds, the buttons come back while that claim is still open, and a second tap can then send another. Closing this fully would need a failure signal from Common.post, which is a wider change with other screens probably depending on it. A late success is still handled sensibly: it holds whatever buttons are on screen at that moment, and removing a button that is no longer in the list does nothing.

A test should tap one claim button twice and expect a single post, then tap a second tier's button while the first claim is open and again expect no further post. With no answer delivered, advancing the main looper by ten seconds should leave every button enabled at full opacity. With a success delivered but the reload withheld, the same advance should enable the other tiers' buttons and leave the claimed one disabled. Last, a redraw should give enabled buttons at once, and a claim made right after it should not be released early by the previous timer.

@@ -2,9 +2,11 @@
  * Shows the season pass: it requests /season-pass, draws a header with the season and the user's
  * points, then adds one card per tier with its reward, a label, count and progress bar per target,
  * and a footer that depends on the tier's state. Data flows from load through Common.fetch into
- * renderPass, which builds each card with tierCard. Tapping a claim button posts the tier's index
- * to /season-pass/claim, stores the returned points in AppData, shows a toast and calls load again
- * so the cards show the new state. All rendering adds into the shared body layout.
+ * renderPass, which builds each card with tierCard. Tapping a claim button holds every claim
+ * button on the screen and posts the tier's index to /season-pass/claim; on success it stores the
+ * returned points in AppData, shows a toast and calls load again so the cards show the new state.
+ * If no success arrives, the buttons are released after CLAIM_HOLD_MS. All rendering adds into the
+ * shared body layout.
  */
 package xyz.weldavia.app;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** সিজন পাস — ধাপে ধাপে লক্ষ্য পূরণ করে বোনাস পয়েন্ট বাগিয়ে নিন। */
 public class SeasonPassActivity extends Activity {
     /**
@@ -25,6 +30,23 @@
      * assigned before load first runs.
      */
     private LinearLayout body;
+
+    /** Longest time, in milliseconds, that the claim buttons stay held without a redraw. */
+    private static final long CLAIM_HOLD_MS = 10000;
+
+    /**
+     * Claim buttons of the cards drawn last. They are held and released together, so that only
+     * one claim is under way at a time.
+     */
+    private final List<View> claimButtons = new ArrayList<View>();
+
+    /**
+     * Ends a hold that no redraw has ended. There is one shared instance, so a pending release
+     * can be cancelled before a new hold starts.
+     */
+    private final Runnable releaseClaims = new Runnable() {
+        public void run() { setClaimsEnabled(true); }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -41,6 +63,11 @@
     }
 
     private void renderPass(final JSONObject d) {
+        // The cards are built anew, so the old buttons and any release meant for them are dropped;
+        // the new buttons start out enabled.
+        body.removeCallbacks(releaseClaims);
+        claimButtons.clear();
+
         LinearLayout head = Ui.col(this);
         head.setBackground(Ui.gradient(0xFF0B6E4F, 0xFF063B2A, Ui.dp(this, 18)));
         head.setPadding(Ui.dp(this, 18), Ui.dp(this, 18), Ui.dp(this, 18), Ui.dp(this, 18));
@@ -77,6 +104,45 @@
             if (t == null) continue;
             Common.add(body, tierCard(t), 14);
         }
+    }
+
+    private void setClaimsEnabled(boolean enabled) {
+        for (int i = 0; i < claimButtons.size(); i++) {
+            View button = claimButtons.get(i);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** Disables all claim buttons and starts the time limit of the hold from now. */
+    private void holdClaims() {
+        setClaimsEnabled(false);
+        body.removeCallbacks(releaseClaims);
+        body.postDelayed(releaseClaims, CLAIM_HOLD_MS);
+    }
+
+    private void claimTier(final JSONObject t, final View button) {
+        // Clicks are queued, so one from a second finger can still arrive after the first click
+        // has disabled the buttons.
+        if (!button.isEnabled()) return;
+        holdClaims();
+        // The tier is identified by its own index field, not by its position in the tiers array.
+        Common.post(this, "/season-pass/claim", Common.obj("tier", t.optInt("index")),
+                new Common.BodyCb() {
+            public void render(JSONObject res) {
+                // The hold starts over to cover the reload. The claimed tier's button leaves the
+                // list, so the release cannot make it tappable again before the redraw.
+                holdClaims();
+                claimButtons.remove(button);
+                // If the response has no points, the points cached on AppData.user are kept, or 0
+                // when AppData.user is null.
+                AppData.setPoints(res.optInt("points", AppData.user != null ? AppData.user.optInt("points") : 0));
+                Common.toast(SeasonPassActivity.this,
+                    "অভিনন্দন! +" + Ui.bn(res.optInt("reward")) + " পয়েন্ট পেয়েছেন");
+                // Fetching again lets the server's updated claimed state redraw this tier.
+                SeasonPassActivity.this.load();
+            }
+        });
     }
 
     /**
@@ -155,24 +221,9 @@
             TextView claim = Common.goldBtn(this, "বোনাস দাবি করুন · +" + Ui.bn(t.optInt("reward")) + " পয়েন্ট");
             claim.setPadding(0, Ui.dp(this, 13), 0, Ui.dp(this, 13));
             card.addView(claim, btnParams);
+            claimButtons.add(claim);
             claim.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The tier is identified by its own index field, not by its position in the
-                    // tiers array.
-                    Common.post(SeasonPassActivity.this, "/season-pass/claim", Common.obj("tier", t.optInt("index")),
-                            new Common.BodyCb() {
-                        public void render(JSONObject res) {
-                            // If the response has no points, the points cached on AppData.user are
-                            // kept, or 0 when AppData.user is null.
-                            AppData.setPoints(res.optInt("points", AppData.user != null ? AppData.user.optInt("points") : 0));
-                            Common.toast(SeasonPassActivity.this,
-                                "অভিনন্দন! +" + Ui.bn(res.optInt("reward")) + " পয়েন্ট পেয়েছেন");
-                            // Fetching again lets the server's updated claimed state redraw this
-                            // tier.
-                            SeasonPassActivity.this.load();
-                        }
-                    });
-                }
+                public void onClick(View v) { claimTier(t, v); }
             });
         } else {
             // Shown when the tier is neither claimed nor complete, and it offers no action.
